Building a model from sprite ids always demands three sprites, so an appearance with only two parts cannot be built that way. Let callers pass -1 as the third id to leave that part out, without the result ever being mixed up with a cached three-part model.

getModelFromSlots treats its three ids as mandatory. The readiness check calls isReady on the sprite for third with no condition, and the build step calls buildFallback on it in the same way. With third at -1 the lookup probably finds no sprite, so the call most likely ends in an exception instead of a model. One caller passes modelId >>> 16, modelId & '\uffff' and an overrideIndex, so the first two ids always come from a packed value, and the third is the one that can naturally be absent. I therefore make only third optional, with -1 as the marker, the value overrideId already uses for "none". Treating -1 as absent for first and second as well would gain that caller nothing, because its two halves are never negative.

Skipping the part is simple. The readiness condition accepts third == -1 without a lookup, and the third part becomes null, which the existing null != part test already drops without raising count. I expect the merge to cope with two filled entries, since count is there to allow for failed parts.

The cache key needs more care. second << 16 is an int, so once second reaches 32768 it is negative, and widening it to long fills the high 32 bits with ones, wiping out third. For 5, 40000, 1 the present key is 0xFFFFFFFF9C400005, and 5, 40000, -1 gives exactly the same, so a two-part request could be handed a three-part model. Masking the low half to 32 bits before combining gives 0x000000019C400005 for the first and leaves 0xFFFFFFFF9C400005 to the second alone. The documented example 5, 2, 1 still gives 4295098373.

The mask also has an effect on existing calls: two requests that differ only in third no longer share a cached model when second is 32768 or more. That is the correct result, and the optional part depends on it. A test should pin down that -1 yields a model from the first two sprites without looking up a third, that null still comes back while either of those is not ready, that a real third id is still waited for, and that 5, 40000, 1 and 5, 40000, -1 do not return each other's cached model.

@@ -327,7 +327,8 @@
 	}
 
 	/**
-	 * Builds a merged model from three sprite ids alone, ignoring modelSlots.
+	 * Builds a merged model from sprite ids alone, ignoring modelSlots. The first two ids are
+	 * required; a third of -1 leaves that part out.
 	 */
 	public final Renderer2 getModelFromSlots(RasterContext context, int baseFlags, SpriteLoader sprites,
 			DefinitionCache definitions, SoundPlayer2 player, int first, int second, int third, byte dummy) {
@@ -335,8 +336,9 @@
 			int flags = player != null ? baseFlags | player.getChannelMask(-1790708337)
 					: baseFlags;
 			// Packs the ids as third in the high 32 bits, second shifted by 16 and first in the
-			// low bits, e.g. 5, 2, 1 give 4295098373.
-			long hash = ((long) third << 32 | second << 16) | first;
+			// low bits, e.g. 5, 2, 1 give 4295098373. The low half is masked because a second of
+			// 32768 or more would otherwise sign-extend over third and look like a third of -1.
+			long hash = (long) third << 32 | (second << 16 | first) & 4294967295L;
 			Renderer2 merged;
 			synchronized (mergedModelCache) {
 				merged = (Renderer2) mergedModelCache.get(hash);
@@ -348,11 +350,12 @@
 				int newFlags = flags;
 				Model2[] parts = new Model2[3];
 				int count = 0;
-				// All three sprites must be ready before any part is built; otherwise null is
-				// returned.
+				// Every requested sprite must be ready before any part is built; otherwise null
+				// is returned. A third of -1 is not requested, so it is never waited for.
 				boolean ready = sprites.getSprite(first, -1760783131).isReady(-783889357)
 						&& sprites.getSprite(second, -1162557302).isReady(-783889357)
-						&& sprites.getSprite(third, -839635617).isReady(-783889357);
+						&& (third == -1
+								|| sprites.getSprite(third, -839635617).isReady(-783889357));
 				if(!ready) {
 					return null;
 				}
@@ -364,7 +367,8 @@
 				if(null != part) {
 					parts[count++] = part;
 				}
-				part = sprites.getSprite(third, 744132841).buildFallback(552695292);
+				part = third == -1 ? null
+						: sprites.getSprite(third, 744132841).buildFallback(552695292);
 				if(null != part) {
 					parts[count++] = part;
 				}
